The occupancy screen's state can stop matching what the user selected. Removing a room when only one is left gives a selection with no rooms, and a further removal throws. Stored preferences without any rooms also replace the default rooms with nothing. The children count is unreliable too: asking for the count a room already has drops a child, and a jump of several children moves the count by only one. The selection should always keep at least one room, and each room should have exactly the requested number of children, with a negative request meaning none. Children who stay keep their ages.

The selection held in `_state` is what the user ends up searching with, so its room and child counts have to be right after every event. At present three transitions can break them: the prefill in `init`, `removeRoom` and `updateChildrenQuantity`. They share one cause, which is that each assumes a well-behaved input instead of guaranteeing its own result.

`removeRoom` takes `subList(0, size - 1)` without looking at the size. With two rooms it correctly leaves the first one. With one room it evaluates `subList(0, 0)` and the state is left with an empty list. If the event arrives once more, the call becomes `subList(0, -1)`, which throws. The screen probably hides or disables the button at one room, but the view model should not rely on that, because a quick second tap can arrive before the screen has redrawn.

The prefill has the same gap by another route. When the lookup succeeds, the rooms are replaced by whatever `toUiModel` returns, and that function maps one stored occupancy to one room. A successful lookup with an empty `searchOccupancy` therefore wipes out the default rooms, although a failed lookup keeps them. Keeping the defaults in both cases is the sensible reading, since neither case offers a room to show.

`updateChildrenQuantity` receives a target count but uses it only to choose a direction. If `quantity` is greater than the current size it appends one child, and in every other case it calls `dropLast(1)`. Take a room with three children and a request for 3: the comparison is false, so the room goes down to two and the last child's age is lost. Take a room with one child aged 7 and a request for 3: the room gets one new child and ends with two, not three. A repeated event is thus destructive, and a larger step is only partly honoured.

For the children I compute how many are missing from the requested count and append that many, or otherwise keep the first `requested` children with `take`. In the first example nothing is missing, so `take(3)` returns all three with their ages intact. In the second example two are missing, so the child aged 7 stays first and two children without an age follow. A request that differs by one gives the same result as today, so a stepper that counts up or down by one sees no difference.

`take` throws for a negative argument, whereas the present code quietly drops one child for a negative count. I coerce the request to zero first, so a request for -1 empties the room's children instead of failing. I do not add an upper bound. The present code has none in this function, and any maximum is probably enforced by the control that sends the event, so inventing a number here would be a separate product decision.

An alternative for the child count is to ignore a request equal to the current size and keep the single step otherwise. That removes the lost child but still leaves the count wrong after a jump, so the state would continue to disagree with the event. For the rooms, I could instead reject an empty list at apply time. That would be too late, because the screen would already show no rooms and the second removal would still throw. Keeping the minimum where the list changes avoids both problems.

The minimum of one room is needed in the prefill and in the removal, so I give it a name in a private companion object. In `removeRoom` I also use the state passed to the `update` lambda for both the size check and the new list. The check and the copy then always concern the same value, and when only one room is left the lambda returns that state unchanged. Returning the same state causes no new emission, which suits an event that has no effect.

The validity rule for new children must not shift. Every appended child still has a null age and takes `isValid` from the negation of `isValidated`, so several children added after an apply attempt all show as invalid, just as a single one does now. The comments on both functions describe the old behaviour or leave out the minimum, so they need to change with the code. `SearchOccupancyScreen` takes this view model as its parameter and should need no change, because only private behaviour moves.

Tests should pin down removal from two rooms and from one, including repeated removal, and a successful lookup with an empty occupancy that keeps the defaults. For children they should cover an equal count, an increase from one to three, a decrease from three to one that keeps the first age, and a negative count. One further case should add two children after a failed apply and expect both to be invalid.

@@ -5,6 +5,9 @@
  * checked only after the user has pressed apply once; from then on, new or cleared ages show as
  * invalid. A successful apply sends the result to two services and to the previous back stack
  * entry, then pops this screen.
+ *
+ * Neither stored preferences without rooms nor removing the only room can empty the room list, and
+ * a room always gets the number of children that the event asks for.
  */
 package com.fenleren.hotels.revamp.search.occupancy.ui
 
@@ -47,10 +50,16 @@
 
     init {
         val projection: RightProjection<DomainException, SearchPreferences> = service.getSearchPreferences().right()
-        // Only stored preferences prefill the rooms; a failed lookup keeps the defaults.
+        // Only stored preferences prefill the rooms; a failed lookup, or a stored occupancy without
+        // any rooms, keeps the defaults.
         when (val preferences = projection.e) {
             is Either.Left -> Unit
-            is Either.Right -> _state.update { it.copy(rooms = preferences.r.searchOccupancy.toUiModel()) }
+            is Either.Right -> {
+                val storedRooms = preferences.r.searchOccupancy.toUiModel()
+                if (storedRooms.size >= MIN_ROOMS_QUANTITY) {
+                    _state.update { it.copy(rooms = storedRooms) }
+                }
+            }
         }
     }
 
@@ -80,10 +89,15 @@
     }
 
     /**
-     * Always drops the last room, never a chosen one, since the event carries no index.
-     */
-    private fun removeRoom() = _state.update {
-        it.copy(rooms = state.value.rooms.subList(0, state.value.rooms.size - 1))
+     * Always drops the last room, never a chosen one, since the event carries no index. When only
+     * one room is left, it stays and the state does not change.
+     */
+    private fun removeRoom() = _state.update { current ->
+        if (current.rooms.size > MIN_ROOMS_QUANTITY) {
+            current.copy(rooms = current.rooms.dropLast(1))
+        } else {
+            current
+        }
     }
 
     private fun applyOccupancyChanges(searchOccupancyRoom: List<SearchOccupancyRoom>) {
@@ -134,16 +148,21 @@
     }
 
     /**
-     * The requested count is only compared with the current one, so each call adds or drops a
-     * single child; a new child has no age and is invalid only after the first apply attempt.
+     * Brings the room to the requested number of children, where a negative request means none.
+     * Children are added and dropped only at the end, so those that stay keep their ages; a new
+     * child has no age and is invalid only after the first apply attempt.
      */
     private fun updateChildrenQuantity(index: Int, quantity: Int) {
+        val requested = quantity.coerceAtLeast(0)
         updateRoom(index) { room ->
+            val missing = requested - room.children.size
             room.copy(
-                children = if (quantity > room.children.size) {
-                    room.children + SearchOccupancyChildAge(age = null, isValid = _state.value.isValidated.not())
+                children = if (missing > 0) {
+                    room.children + List(missing) {
+                        SearchOccupancyChildAge(age = null, isValid = _state.value.isValidated.not())
+                    }
                 } else {
-                    room.children.dropLast(1)
+                    room.children.take(requested)
                 },
             )
         }
@@ -198,4 +217,9 @@
             children = occupancy.childrenV2?.map { SearchOccupancyChildAge(it.value) } ?: emptyList(),
         )
     }
+
+    private companion object {
+        /** A search always needs a room, so the selection never goes below this. */
+        const val MIN_ROOMS_QUANTITY = 1
+    }
 }
